The feed tests can read the titles of the content rows, but they can only click a row by adapter position. Those positions do not line up with the title list once ad rows or header views sit in the adapter. A test that wants to tap "the post I just published" has to guess or hard-code a position, and that breaks as soon as an ad is mixed in. Tests should be able to find a row by its title and click it, or a child view inside it, with the position worked out for them.

Today the helpers offer two separate views of a feed. `titles` walks `adapter.getData()` and keeps only `DataInfo` items whose item type is not -1, so ad rows are left out of the list it returns. `clickRow` and `clickChild` take a raw adapter position, scroll there, force a layout, and click the holder's item view or a child of it. Nothing connects the two. The index of a title in the list from `titles` is not the adapter position of that row, because ads still occupy slots in the data. Any header view the adapter carries also shifts every data row down.

That gap matters for these tests. They publish posts with unique titles and then act on them. The search and home tests already assert on titles and then click by position, and those positions are only right while no ad lands above the row. A helper that turns a title into the position RecyclerView uses closes the gap. Overloads of the two click helpers that accept a title let a test say what it means.

I want a `position` helper that takes a `BaseQuickAdapter` and a title. It scans `getData()` by index and applies exactly the same filter `titles` uses: `DataInfo`, item type not -1, and a title equal to the one asked for. It returns the data index plus `getHeaderLayoutCount()`. BaseQuickAdapter offsets data rows by its header views in this way, so the result is what `findViewHolderForAdapterPosition` expects. I keep the filter identical on purpose, so that a title only resolves when `titles` would also report it. An ad that somehow carries a matching title is skipped.

If nothing matches, the helper throws an AssertionError. This is the same style `tagId` uses with "no tag " plus the name. The message includes the current `titles(adapter)` so a failing test shows what was on screen. When titles repeat, the first content row wins, which matches how `tagId` takes the first label with that name. A null title in the data never matches because the comparison calls `equals` on the title passed in. Callers are expected to pass a real title.

The two new overloads, `clickRow(RecyclerView, String)` and `clickChild(RecyclerView, String, int)`, read the adapter from the RecyclerView with the same cast that `adapter` uses. They resolve the position and delegate to the existing position-based methods, so scrolling, the layout pass and the click behave exactly as they do now. Existing calls such as `clickChild(rv, 0, R.id.like_num_tv)` and `clickRow(rv, 0)` pass an int literal, so overload resolution still picks the int versions and nothing changes for them.

I considered a different shape: a variant of `titles` that also returns indexes, or having tests compute offsets themselves. Both push the bookkeeping about ads and headers back into every test, which is the awkwardness I want to remove. Resolving inside one helper keeps the rule in a single place, next to the filter it must agree with.

Take a concrete case. The data holds an ad row, then "a-1", then "a-2", and the adapter has no header. `titles` gives ["a-1", "a-2"], so a test that looks up the index of "a-2" and passes it to `clickRow` clicks adapter position 1, which is "a-1". With the new helper, `position(adapter, "a-2")` returns 2 and `clickRow(rv, "a-2")` clicks the right row. If the adapter had one header view, the same lookup returns 3. Asking for "a-3" throws "no row a-3 in [a-1, a-2]".

The file header describes what the helpers do, so its sentence about reading titles and clicking rows needs to mention finding a row's position by title and clicking by title. A test should pin down that a row below an ad resolves to its real adapter position, and that clicking by title reaches the same holder as clicking by that position. It should also check that an unknown title fails with the listed titles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the feed tests. They create server data through APIService signed by
  * ReplacementServer (publish, tagId), reach MainActivity by accepting the splash agreement, and
- * search fragments recursively. They also read BaseQuickAdapter titles without ad rows, click rows
- * after forcing a fixed 480 by 800 layout, and wait while advancing the main looper's clock.
+ * search fragments recursively. They also read BaseQuickAdapter titles without ad rows, find a
+ * row's adapter position by its title, click rows by position or title after forcing a fixed
+ * 480 by 800 layout, and wait while advancing the main looper's clock.
  */
 package com.fenvevia.tzz.ui.home;
 
@@ -138,6 +139,24 @@
         return titles;
     }
 
+    /**
+     * The adapter position of the first content row with this title. Ad rows and header views
+     * count towards the position, as they do for RecyclerView, so the result can go straight to
+     * clickRow or clickChild. Throws if no content row has the title.
+     */
+    public static int position(BaseQuickAdapter<?, ?> adapter, String title) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // The same rows titles keeps: DataInfo with an item type other than -1.
+            if (item instanceof DataInfo && ((DataInfo) item).getItemType() != -1
+                    && title.equals(((DataInfo) item).getTitle())) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + titles(adapter));
+    }
+
     /** Clicks a child view of the row holding position, as BRVAH's child listener sees it. */
     public static void clickChild(RecyclerView rv, int position, int childId) {
         // Scrolling alone creates no view holder until a layout pass runs, so layout comes before
@@ -148,10 +167,20 @@
         holder.itemView.findViewById(childId).performClick();
     }
 
+    /** Like clickChild by position, for the content row showing title. */
+    public static void clickChild(RecyclerView rv, String title, int childId) {
+        clickChild(rv, position((BaseQuickAdapter<?, ?>) rv.getAdapter(), title), childId);
+    }
+
     public static void clickRow(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         layout(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Like clickRow by position, for the content row showing title. */
+    public static void clickRow(RecyclerView rv, String title) {
+        clickRow(rv, position((BaseQuickAdapter<?, ?>) rv.getAdapter(), title));
     }
 
     public static void layout(View view) {
